The text card always cuts its grey content block at four lines. Code that builds a card has no supported way to show more or fewer summary lines, for example in a taller card. I want a public option to choose the number of lines, with four as the default.

Today init fixes the content view with contentTv.setMaxLines(4) and ellipsizes at the end. Nothing public changes that afterwards. The only way around it is to reach into the protected contentTv field, which only subclasses and classes in the same package can do. The card factory builds a plain text card and calls setText with the title and summary, so it can only ask for a different line count through that protected field. The class comment also states "up to four lines" as a fixed fact.

I add a public setter that forwards to contentTv.setMaxLines, plus a getter that reads contentTv.getMaxLines. The view itself then stays the single source of truth, and there is no separate field to keep in sync. This also means a subclass that already restyles contentTv directly still gets the right answer from the getter. I considered adding a constructor parameter or an attribute. A setter is lighter, though, and fits how the card is used: it is created, then configured through setText.

A value of zero or less would hide the content or behave oddly. So the setter treats anything below one as a request for the default and restores four lines. For example, setContentMaxLines(6) gives six lines before the ellipsis, and getContentMaxLines() then returns 6. setContentMaxLines(0) gives four lines, which is the same as today. A card that never calls the setter behaves exactly as now, because init still sets four.

The content view is anchored BELOW the title and ABOVE srcTv. A larger count is therefore still bounded by the height between those two, and the text is ellipsized either way. A test should cover four things:
- the default stays four;
- a positive value is applied and read back;
- zero and negative values fall back to four;
- setText and onArticleDetail do not reset the chosen count, since on the content view they only change the text.

The class comment needs to say that four is the default rather than a fixed limit.

@@ -1,6 +1,7 @@
 /*
  * Lays out the basic text card: a bold title of up to two lines, and a grey content block of up to
- * four lines between the title and the source row. setText fills both views and starts the detail
+ * four lines by default (see setContentMaxLines) between the title and the source row. setText
+ * fills both views and starts the detail
  * request, and for COMPO stories also the audio request. onArticleDetail replaces the content with
  * the article body stripped of HTML. onAudioUrl keeps the audio address for getAudioUrl.
  */
@@ -126,4 +127,16 @@
     public String getAudioUrl() {
         return audioUrl;
     }
+
+    /**
+     * Sets how many lines of content are shown before the text is ellipsized. Values below one
+     * restore the default of four lines.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentTv.setMaxLines(maxLines < 1 ? 4 : maxLines);
+    }
+
+    public int getContentMaxLines() {
+        return contentTv.getMaxLines();
+    }
 }
